The discount field in the client section silently ignores any edit that is not empty or a whole number from 0 to 100. A user who types 1000 or pastes 12.5 sees nothing happen and gets no hint about the rule. When an edit is refused, the field should take its error look and show a short Spanish message below it stating the allowed range. The message should go away once the user makes a valid edit, leaves the field, or the caller changes the discount. Which values are accepted and stored must stay the same.

The discount field stores an edit only when it is empty or when `toIntOrNull` gives a number in `0..100`. That inner `if` has no `else`, so a refused edit runs no code at all. The holder keeps its text and the field keeps showing it. This is correct for the data, but the user cannot tell a refused keystroke from a keyboard that did not respond. The rule exists only in a source comment, since the placeholder is `0` and the suffix is `%`.

The filter itself should stay. One alternative is to store whatever is typed and mark it as invalid, but then the caller could read `1000` or `abc` from `descuentoInput`, which the present check prevents. Callers probably rely on that text being empty or a valid percentage. So I keep the condition and the stored raw text as they are, and I only record that the latest edit was refused.

That record has to live somewhere. Adding a fourth holder to the constructor would force every caller to supply something that only matters for display. A local `descuentoRechazado`, created with `remember` next to the field, is enough. It does make the class comment false, because that comment says the class holds no state of its own, so the comment has to describe this one exception. The comment at the top also gains a mention of the message.

The flag must not outlive the edit it describes. Both accepting branches, the empty one and the in-range one, set it to false. I also key `remember` on `descuentoInput.value`, so that if the caller replaces the discount, for instance when it loads another client, the new value does not appear under a complaint about the old typing. The explicit resets are still useful beside the key, because an accepted edit may carry the same text that is already stored, and then the key does not change.

Focus is the other case. After a refused edit the field still holds its last valid text, so leaving it red after the user has moved on would suggest that the stored discount is wrong. An `onFocusChanged` modifier therefore clears the flag whenever the field is not focused. It also runs when the field first appears, but there it only writes false over false.

Take a field that holds `100` and a user who types another 0. The callback receives `1000`, which parses but lies outside `0..100`. Under the present lines nothing follows and the screen looks untouched. Under the new lines `100` is still what is stored and shown, but `descuentoRechazado` becomes true, so `isError` is set and the supporting text reads "Solo un número entero de 0 a 100". If the user then deletes a digit, `10` is accepted and the message goes. Pasting `12.5` into an empty field takes the same path through the null result of `toIntOrNull`: the holder stays empty and the message appears. The number keyboard does not rule this case out, because it does not filter pasted text.

For display I use the `supportingText` and `isError` parameters of the Material 3 `TextField`, which already provides the `suffix` used here. A separate `Text` under the field would need its own layout and colour. I pass null for `supportingText` while there is nothing to say, so the field reserves no line for it. The cost is that the field grows by one line while the message is visible, and I accept that for something this brief.

A Compose UI test should pin down that `1000` typed after `100` leaves the holder at `100` and shows the message, and that a following valid edit removes it. It should also check that clearing the field, moving focus away and changing the holder from outside each remove the message. One more case should confirm that `007` is still stored as typed and raises no message, because the raw text is what the caller reads.

@@ -3,7 +3,8 @@
  * and reads and writes three MutableState<String> holders that the caller passes in. Each accepted
  * edit is written straight back to its holder, so the caller can read the current text at any
  * time, and recomposition redraws each field from that holder. Name and address accept any text,
- * while the discount field filters each edit before storing it.
+ * while the discount field filters each edit before storing it and shows a message below itself
+ * after rejecting one.
  */
 package com.example.cotipos
 
@@ -17,15 +18,20 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no state of its own: each field shows, and replaces, whatever its passed-in holder
- * contains.
+ * Each field shows, and replaces, whatever its passed-in holder contains. The only state kept here
+ * is whether the last discount edit was rejected, which serves the display alone.
  */
 class ClientsSectionScreen11(
     private val nombreInput: MutableState<String>,
@@ -85,6 +91,11 @@
                     Modifier.width(80.dp),
                     fontWeight = FontWeight.Bold
                 )
+                // True after a rejected edit. Keyed on the stored text, so a value set by the
+                // caller also clears it.
+                var descuentoRechazado by remember(descuentoInput.value) {
+                    mutableStateOf(false)
+                }
                 // Only an empty value or a whole number from 0 to 100 is accepted
                 TextField(
                     value = descuentoInput.value,
@@ -93,6 +104,7 @@
                             // Clearing the field is always allowed, so the user can delete every
                             // digit before typing a new value.
                             descuentoInput.value = ""
+                            descuentoRechazado = false
                         } else {
                             // toIntOrNull yields null for letters, a lone sign or a number too
                             // large for Int, so such edits are dropped.
@@ -100,17 +112,30 @@
                             // A value such as -5 parses but fails the range check, and so does
                             // 101.
                             if (intValue != null && intValue in 0..100) {
+                                // The raw text is stored, so "007" stays as typed and does not
+                                // become 7.
+                                descuentoInput.value = newValue
+                                descuentoRechazado = false
+                            } else {
                                 // A rejected edit is never stored, so the field keeps its last
                                 // valid text. For example, typing 0 after 10 gives 100, which is
-                                // kept, but a further 0 gives 1000, which is ignored. The raw text
-                                // is stored, so "007" stays as typed and does not become 7.
-                                descuentoInput.value = newValue
+                                // kept, but a further 0 gives 1000, which only shows the message.
+                                descuentoRechazado = true
                             }
                         }
                     },
-                    modifier = Modifier.fillMaxWidth(),
+                    // The text left in the field is valid, so the error ends when focus leaves.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .onFocusChanged { if (!it.isFocused) descuentoRechazado = false },
                     placeholder = { Text("0") },
                     suffix = { Text("%") },
+                    supportingText = if (descuentoRechazado) {
+                        { Text("Solo un número entero de 0 a 100") }
+                    } else {
+                        null
+                    },
+                    isError = descuentoRechazado,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true
                 )
